Ordering these zoned date-times always takes the offset and zone into account. compareTo treats 10:00+01:00 and 09:00Z as different even though they name the same moment. Code that only wants to know which of two values happens first, whether two values are the same moment, or how to sort a list by time on the time-line has to work this out by hand. It does that from toEpochSecond plus the nano field.

Please add instant-only before, after and same-moment checks, and an instant-only ordering for sorting. compareTo's current full ordering must stay exactly as it is.

Today compareTo does two jobs in one method. It first orders by instant, using Jdk8Methods.compareLongs on toEpochSecond() and then the difference of the local nano-of-second values. After that it breaks ties by local date-time and then by zone id. That full ordering is deliberate. The class comment says two values at the same instant in different zones must still differ, so compareTo stays consistent with a notion of equality that includes the zone.

The gap is that the instant part is buried inside compareTo and nothing exposes it. A caller who wants time-line semantics has three poor choices. They can call compareTo and get a non-zero answer for values that are the same moment. They can compare toEpochSecond() themselves and forget the nanos. Or they can copy the nano step and cast to ZonedDateTime the way this class does. None of these is good, and the second is quietly wrong for values that differ only below one second.

I want three boolean checks: isInstantBefore, isInstantAfter and isSameInstant. I also want a static instantComparator() that returns a Comparator ordering by instant alone, for sorting mixed-zone values on the time-line. These names are what callers will use, so they belong in the public surface. I avoid the plainer isBefore, isAfter and isEqual on purpose. ZonedDateTime is the concrete type here and may well declare methods with those names. A final method of the same name in this base could clash with it or shadow it, so distinct names are the safer choice.

The instant comparison should exist in exactly one place. I pull the epoch-second step and the nano step out of compareTo into a private compareInstant(ChronoDateTimeBase). compareTo calls it first and returns its result when it is non-zero. The new public methods and the comparator call it too. That way compareTo and the new checks cannot drift apart. The existing justification for subtracting nanos moves along with the code. Both values lie in 0..999,999,999, so the difference fits in an int and its sign gives the order.

compareTo's results do not change. Before, it returned the compareLongs result when the epoch seconds differed. Otherwise it returned the raw nano difference when that was non-zero, and then fell through to the local date-time and zone id. The helper returns exactly the compareLongs result or exactly that same raw nano difference. compareTo then does the same non-zero check and falls through to the same later keys. The values it returns are therefore identical, not just their signs. The comment "Reached only with equal instant and nano" stays true.

The nano read needs care. compareTo took the nano from dateTime.toLocalTime().getNano() after casting to ZonedDateTime. The helper does the same through a small private static nanoOfSecond that casts (ZonedDateTime) (Object) value, which is the idiom already used throughout the class. Reading the local nano as the instant's nano is correct because offsets are whole seconds, as toEpochSecond's subtraction of getTotalSeconds() shows. Shifting by the offset never moves the fractional part. I note that in the helper's comment.

I considered making compareTo itself instant-only, but that would break the documented contract and any sorted collection that relies on it. I also considered a toInstant-style conversion and comparing Instants. That would bring in a new type and an allocation per comparison, for something that two long and int comparisons already answer. The same method may also already exist on ZonedDateTime.

For the comparator I use a single private static final anonymous Comparator. Its compare casts both arguments to ChronoDateTimeBase and delegates to compareInstant, and instantComparator() returns that shared instance. The class is written with raw types (Comparable, TemporalQuery, Object query), so a raw Comparator fits its style, and casting matches what compareTo already does with its argument. This needs an import of java.util.Comparator. The anonymous class can call the private instance method because it is nested in the same top-level class.

Here is a worked example with A = 2024-01-01T10:00+01:00 and B = 2024-01-01T09:00Z. Both give the same toEpochSecond() and both have nano 0. Under the present lines compareTo ties on the instant and then compares local date-times, 10:00 against 09:00, and returns a positive value. It keeps doing that. Under the new lines isSameInstant(A, B) is true, isInstantBefore and isInstantAfter are both false, and the comparator returns 0. A sort with that comparator therefore keeps A and B in their input order.

A second example is C = 09:00:00.5Z and D = 09:00:00.2Z. Their epoch seconds are equal, and the helper returns 500,000,000 − 200,000,000, a positive number. So isInstantAfter(C, D) is true, and compareTo gives that same positive value, just as it does today. A hand-rolled toEpochSecond() comparison would call these equal, which is exactly the mistake the new checks prevent.

For edge cases, passing null to the new methods fails with a NullPointerException when compareInstant calls other.toEpochSecond(). That is the same way compareTo fails today, and I am not adding guards. The comparator is consistent with isSameInstant but deliberately not with compareTo, so it should not be used to build a sorted set that must keep distinct zones apart. The class comment now explains when to use each ordering. Extreme epoch days are handled as toEpochSecond already handles them, since nothing in the arithmetic changes.

Tests should pin the following. A and B are same-instant under every new check while compareTo still returns non-zero for them. Sub-second differences order correctly in both directions. The comparator sorts a mixed-zone list by time-line position and keeps same-instant entries stable. compareTo returns the same values as before for pairs that differ by epoch second, by nano, by local date-time and by zone id.

@@ -2,10 +2,14 @@
  * Supplies ordering, field access and query answers for a zoned date-time, treating this as a
  * ZonedDateTime throughout. compareTo orders by instant first, computed by toEpochSecond from the
  * local date-time and offset. It then orders by local nanosecond, local date-time and zone id, so
- * two values at the same instant in different zones still differ. get and query send offset and
- * zone questions to the ZonedDateTime and everything else to its local date-time.
+ * two values at the same instant in different zones still differ. Callers that care only about the
+ * moment on the time-line can use isInstantBefore, isInstantAfter, isSameInstant or
+ * instantComparator, which order by instant alone and ignore offset and zone. get and query send
+ * offset and zone questions to the ZonedDateTime and everything else to its local date-time.
  */
 package app.chrono;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -21,12 +25,24 @@
 
 public abstract class ChronoDateTimeBase extends DefaultInterfaceTemporalAccessor implements Comparable {
 
+    // Orders by instant only, so values at the same moment in different zones compare as 0.
+    private static final Comparator INSTANT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((ChronoDateTimeBase) first).compareInstant((ChronoDateTimeBase) second);
+        }
+    };
+
+    public static Comparator instantComparator() {
+        return INSTANT_ORDER;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         ChronoDateTimeBase chronoDateTimeBase = (ChronoDateTimeBase) obj;
-        // Instant comes first: 10:00+01:00 and 09:00Z share an epoch second, so they tie here and
-        // fall through to the finer checks below.
-        int x = Jdk8Methods.compareLongs(toEpochSecond(), chronoDateTimeBase.toEpochSecond());
+        // Instant comes first: 10:00+01:00 and 09:00Z share an epoch second and a nano, so they
+        // tie here and fall through to the finer checks below.
+        int x = compareInstant(chronoDateTimeBase);
         if (x != 0) {
             return x;
         }
@@ -34,12 +50,6 @@
         LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
         ZonedDateTime otherZonedDateTime = (ZonedDateTime) (Object) chronoDateTimeBase;
         LocalDateTime otherDateTime = otherZonedDateTime.toLocalDateTime();
-        // Both nano values lie in 0..999,999,999, so the difference fits in an int and its sign
-        // gives the order.
-        int nanoSecond = dateTime.toLocalTime().getNano() - otherDateTime.toLocalTime().getNano();
-        if (nanoSecond != 0) {
-            return nanoSecond;
-        }
         // Reached only with equal instant and nano. A remaining difference in local date-time
         // means the offsets differ, and the local ordering then decides.
         int dateTimeOrder = dateTime.compareTo(otherDateTime);
@@ -60,12 +70,41 @@
         return 0;
     }
 
+    // Orders by instant alone: epoch second first, then nano-of-second. Offsets are whole seconds,
+    // so the local nano is also the nano of the instant.
+    private int compareInstant(ChronoDateTimeBase other) {
+        int x = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (x != 0) {
+            return x;
+        }
+        // Both nano values lie in 0..999,999,999, so the difference fits in an int and its sign
+        // gives the order.
+        return nanoOfSecond(this) - nanoOfSecond(other);
+    }
+
+    private static int nanoOfSecond(ChronoDateTimeBase value) {
+        return ((ZonedDateTime) (Object) value).toLocalTime().getNano();
+    }
+
     public final long toEpochSecond() {
         ZonedDateTime zonedDateTime = (ZonedDateTime) (Object) this;
         LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
         // Worked example: epoch day 1, 3600 seconds into the day, offset +3600 gives 86400 + 3600
         // - 3600 = 86400.
         return dateTime.toLocalDate().toEpochDay() * 86400L + dateTime.toLocalTime().toSecondOfDay() - zonedDateTime.getOffset().getTotalSeconds();
+    }
+
+    public final boolean isInstantBefore(ChronoDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isInstantAfter(ChronoDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True for the same moment even when offset or zone differ, where compareTo is non-zero.
+    public final boolean isSameInstant(ChronoDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
